The database file name and the chain of schema migrations exist only inside the builder call, each version step listed as its own line there. A migration test or tool that opens the same file has to repeat both and can drift out of step. Anyone adding a step has to update every copy. The name and the full ordered chain should be available from one place for the app and its tests.

Today `getInstance` passes the literal `"jessi_db.db"` straight into `Room.databaseBuilder` and then calls `addMigrations` seven times, once for each `MIGRATION_x_y` constant from 1_2 to 7_8. That is the only place that knows which file the app opens and which steps make up the upgrade path. The program has a migration test that resets `MyDB.instance`. Such a test, like any future tool that opens the file directly, needs the same name and the same set of migrations. Today it can only copy them. If a maintainer adds an eighth step and forgets one of the copies, the app and the test check different upgrade paths, and nothing fails to compile.

I want the class to publish the file name as a constant and the ordered chain as a single list. The builder will read both, so the app and its callers cannot disagree. The name is a plain `static final String` compile-time constant, so where it sits in the class does not matter. The migration list is different. Java runs static initialisers in textual order, so an array declared above `MIGRATION_1_2` that named the constants would not compile, because Java rejects such a forward reference by simple name. The list therefore goes after `MIGRATION_7_8`, and I will say so in a comment so the next maintainer puts new steps above it.

I could make the array itself `public static final`, but a Java array stays mutable, and any caller could overwrite an entry and change what later builds register. So the array stays private. A public static method returns a clone, which tests can pass straight to their own helper. `addMigrations` takes varargs, so the builder can pass the private array in one call, with no clone needed inside the class. The constants `MIGRATION_1_2` through `MIGRATION_7_8` keep their names and stay public, because callers may use them one by one.

Behaviour does not change. The builder still opens `"jessi_db.db"` and registers the same seven steps, now as a single varargs call. Room keys migrations by their start and end versions, not by registration order, so collapsing seven calls into one registers the same path. A file stored at version 5 still runs `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8`, exactly as the comment in `getInstance` describes, so that comment stays true. A file at version 1 still walks all seven steps. The stored file name is unchanged, so existing installs keep opening their data.

A test should pin down that the returned list has seven entries, none null, with consecutive versions from 1 to 8. It should also check that each call returns a fresh array, so changing one copy does not affect a later build. The existing migration test can then take both the name and the list from the class instead of restating them.

@@ -56,14 +56,8 @@
                     // version. For example, a file at version 5 runs MIGRATION_5_6, MIGRATION_6_7
                     // and MIGRATION_7_8 in that order. allowMainThreadQueries lets DAO calls on
                     // the main thread proceed instead of being rejected.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),MyDB.class,"jessi_db.db")
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
-                            .addMigrations(MIGRATION_4_5)
-                            .addMigrations(MIGRATION_5_6)
-                            .addMigrations(MIGRATION_6_7)
-                            .addMigrations(MIGRATION_7_8)
+                    instance = Room.databaseBuilder(context.getApplicationContext(),MyDB.class,DB_NAME)
+                            .addMigrations(ALL_MIGRATIONS)
                             .allowMainThreadQueries()
                             .build();
                 }
@@ -175,5 +169,34 @@
         }
     };
 
+    /**
+     * Name of the database file opened by getInstance, shared so tests and tools open the same
+     * file.
+     */
+    public static final String DB_NAME = "jessi_db.db";
+
+    /**
+     * Every migration in version order. Static fields initialise in textual order, so this must
+     * stay below the last MIGRATION_x_y constant, and each new step must be declared above it and
+     * appended here.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+    };
+
+    /**
+     * Returns a fresh copy of the full migration chain that getInstance registers, so callers
+     * cannot alter what later builds use.
+     */
+    public static Migration[] getAllMigrations(){
+        return ALL_MIGRATIONS.clone();
+    }
+
 
 }
